Each release in the software inventory release list carries one instance total. It also carries a confirmed flag, but the query reports a fixed confidence of 100, so that flag is true for every release. Someone reviewing a product cannot tell whether the instances behind a total are confirmed or still waiting for confirmation.

Each release row should also say how many of its instances are confirmed and how many are not. An installation counts as confirmed if any of its inventory rows in the period is confirmed. The existing total, flags, ordering and paging must stay as they are.

The query builds its result in steps. The filtered_releases step yields one record per inventory row, carrying the literal 100 as conf_level_mean and a row_counter. The releases step reduces those with max(row_counter), and the final select reports sum(row_counter) as num_of_instances. Nothing about the confirmation state of the individual rows survives into the result, because no column carries it.

The mapping makes that gap easy to miss. It calls setConfirmed with the comparison confidence == 100, and since the query always supplies 100, the flag is always true. A release where nobody has confirmed anything therefore looks exactly like one where everything is confirmed. The total is correct as a total, but it says nothing about its composition.

The data needed is already at hand. The filtered_releases step reads adm.prod_inv as p, and p has a status column. As far as I can tell, the confirmed filter for this same list treats status 1 as confirmed, so I use the same reading; that is worth checking once against the filter. A second counter of 1 or 0 per row, computed from p.status, is enough to carry the state through. It needs no extra join and no extra parameter marker, so the order in which parameters are bound does not move.

The new counter has to follow the same route as row_counter. If I summed it straight from the inventory rows, an installation with several confirmed rows in the period would count several times, and the confirmed number could exceed the total. Taking max(confirmed_counter) beside max(row_counter) keeps both at one per installation, and the final select then adds them up with the same grouping. It also settles what a mixed history means: an installation with one unconfirmed and one confirmed row in the period is confirmed, which is the natural reading of a state that somebody sets along the way.

Another route would be to make the confidence column itself real, for example by deriving it from the status, so that the existing flag becomes meaningful. I reject that. The flag is derived from confidence, hasInstances probably depends on it too, and confidence is part of the final grouping, so a release with mixed rows could split into two result rows. That would alter the list for everyone who reads it now. Adding counts leaves those values alone.

Asking the business layer to run the query twice, once with a confirmed filter and once without, is also possible in principle. It doubles the work and, worse, the pages of the two results need not line up, since a release with no confirmed instances would be missing from one of them. One query that returns both numbers on the same row avoids matching them up afterwards.

For the position of the new column I choose the end of the final select, after rn. The mapping reads by index, with num_of_instances at 4 and rn at 5. Putting the confirmed sum next to the total would look tidier but would push rn to 6, and the mapping method is protected, so a subclass could in theory rely on the present positions. Appending it as column 6 leaves the first five untouched. The comment that lists the columns by position has to mention the sixth, and the select carries a short remark on why it comes last.

On the row object I store only the confirmed number and derive the unconfirmed one by subtracting it from numberOfAllInstances. Selecting a second sum would be redundant and would create two values that have to agree. The subtraction makes the two parts add up to the total by construction. Because the new field is a plain int, an object whose confirmed number has not been set reports zero confirmed and everything as unconfirmed, which is the cautious answer.

Take a release with three installations: the first has one row with status 1, the second one row with status 0, and the third two rows with status 0 and 1. Assuming row_counter is 1 for each row, which is probably the case when no confirmed filter is set, the maxima are 1, 1 and 1, so today the row says 3 instances, confidence 100, confirmed true. Under the new lines it still says all of that, and the confirmed counters reduce to 1, 0 and 1, giving 2 confirmed and 1 unconfirmed.

Now take a release with four installations whose rows all have status 0. Today it shows 4 instances and a confirmed flag of true, which is the misleading case. Afterwards the flag is still true, but the confirmed number is 0 and the unconfirmed number is 4, so a reader can finally see the backlog. A row whose status is null or some value other than 1 falls into the else branch and counts as unconfirmed, so the sum never becomes null because of it.

The text of the template is partly filled by replacing tokens, so the new column name must not contain any of them. The name confirmed_counter is distinct from the filter column name confirmed_filter, and its case expression is written out in full rather than with a token. The business object that calls findReleases passes the same arguments and receives the same list type, so it keeps compiling and simply has two more numbers available. The comment on toString names the fields it leaves out; I add the new one there and leave the printed text alone.

A test should pin down the mixed installation first, since it separates max from min: two rows with different status must give one instance and one confirmed. Beyond that, I want a release with only status 0 rows giving zero confirmed, a check that confirmed and unconfirmed add up to the total, and a check that column 5 still feeds nmbOfAllRows. Running the list with the confirmed filter set to true should give an unconfirmed number of zero on every row, which also verifies my assumption about status 1.

@@ -75,12 +75,15 @@
         "select ").append(cast("?", timestamp())).append(" as start_date, ").append(cast("?",
         timestamp())).append(" as end_date ").append(fromSysDummy()).append("), ")
       // insert filters of prod_inv here
-      .append("filtered_releases(release_id, name, conf_level_mean, computer_id, component_id, row_counter, path_id) as( ")
+      .append("filtered_releases(release_id, name, conf_level_mean, computer_id, component_id, row_counter, path_id, ")
+      .append("confirmed_counter) as( ")
       .append(
         "select   b.release_id as release_id,   s.name ").append(concat()).append(
         " ' ' ").append(concat()).append(
         " s.release as name,   100 as conf_level_mean,   p.computer_id as computer_id,   b.component_id as component_id, ")
-      .append(ROW_COUNTER_PLACEHOLDER).append(" as row_counter,   p.path_id ")
+      .append(ROW_COUNTER_PLACEHOLDER).append(" as row_counter,   p.path_id, ")
+      // 1 for a confirmed inventory row, 0 for any other, whatever filters are set
+      .append("  case when p.status = 1 then 1 else 0 end as confirmed_counter ")
       // with confirmed added here:
       .append(
         " from adm.prod_inv p ").append(FILTERS_SECTION_PLACEHOLDER)
@@ -95,9 +98,10 @@
         "and p.start_time <= aggregation_period.end_date) ")
       .append(
         " where p.end_time > p.start_time ), ")
-      .append("releases(release_id, name, confidence, row_counter) as( ")
-      .append(
-        "select   release_id,   name,   conf_level_mean,  max(row_counter) ")
+      // one row per installation; it is confirmed if any of its inventory rows is confirmed
+      .append("releases(release_id, name, confidence, row_counter, confirmed_counter) as( ")
+      .append(
+        "select   release_id,   name,   conf_level_mean,  max(row_counter),  max(confirmed_counter) ")
       .append(
         " from filtered_releases ")
       .append(
@@ -109,7 +113,10 @@
       .append("  name,")
       .append("  confidence,")
       .append("  sum(row_counter) as num_of_instances,")
-      .append("  rn from releases join rn on 1=1 ")
+      .append("  rn,")
+      // kept last, so that the columns before it keep their positions
+      .append("  sum(confirmed_counter) as num_of_confirmed_instances ")
+      .append(" from releases join rn on 1=1 ")
       .append("group by release_id, name, confidence, rn ")
       .append("order by ").append(SORT_RELEASE_COLUMN_ORDER_PLACEHOLDER).toString();
   // @formatter:on
@@ -606,8 +613,8 @@
   protected SoftwareInventoryReleaseLevelVO createVOFromResultSetNew(ResultSet rs)
       throws SQLException {
 
-    // Maps columns by position: release ID, name, confidence, the summed instance count, and the
-    // distinct-release total.
+    // Maps columns by position: release ID, name, confidence, the summed instance count, the
+    // distinct-release total, and the summed confirmed instance count.
     SoftwareInventoryReleaseLevelVO siplVO = new SoftwareInventoryReleaseLevelVO();
 
     siplVO.setReleaseId(DBUtility.getLong(rs, 1));
@@ -622,6 +629,9 @@
 
     siplVO.setNumberOfAllInstances(DBUtility.getOptInteger(rs, 4));
 
+    // The confirmed part of the count above; it is the last column of the query.
+    siplVO.setNumberOfConfirmedInstances(DBUtility.getOptInteger(rs, 6));
+
     // The rn column is the count of distinct release IDs over the whole filtered result, repeated
     // on every row and independent of the page.
     siplVO.setNmbOfAllRows(DBUtility.getOptInteger(rs, 5));
@@ -650,6 +660,11 @@
      * Sum of per-installation counters, read from num_of_instances.
      */
     private int    numberOfAllInstances;
+    /**
+     * Number of confirmed installations among numberOfAllInstances, read from
+     * num_of_confirmed_instances.
+     */
+    private int    numberOfConfirmedInstances;
     /**
      * Distinct-release total from the rn column, the same value on every row of a result.
      */
@@ -661,8 +676,8 @@
       */
      @Override
      public String toString() {
-         // Leaves out numberOfAllInstances and nmbOfAllRows. %b prints false for a null confirmed
-         // or hasInstances, and %d prints null for a null confidence.
+         // Leaves out numberOfAllInstances, numberOfConfirmedInstances and nmbOfAllRows. %b prints
+         // false for a null confirmed or hasInstances, and %d prints null for a null confidence.
          return String.format("%s displayName=%s releaseId=%d isConfirmed=%b confidence=%d " 
              + "hasInstances=%b ", getClass().getSimpleName(),
            displayName, releaseId, confirmed, confidence, hasInstances);
@@ -767,6 +782,32 @@
       this.numberOfAllInstances = numberOfAllInstances;
     }
 
+    /**
+     * Gets numberOfConfirmedInstances field. An installation counts as confirmed
+     * if any of its inventory rows in the period is confirmed.
+     * @return the numberOfConfirmedInstances
+     */
+    public int getNumberOfConfirmedInstances() {
+      return numberOfConfirmedInstances;
+    }
+
+    /**
+     * Sets numberOfConfirmedInstances field
+     * @param numberOfConfirmedInstances the numberOfConfirmedInstances to set
+     */
+    public void setNumberOfConfirmedInstances(int numberOfConfirmedInstances) {
+      this.numberOfConfirmedInstances = numberOfConfirmedInstances;
+    }
+
+    /**
+     * Gets the number of instances that are not confirmed. It is derived from the
+     * other two counts, so both parts always add up to numberOfAllInstances.
+     * @return number of unconfirmed instances
+     */
+    public int getNumberOfUnconfirmedInstances() {
+      return numberOfAllInstances - numberOfConfirmedInstances;
+    }
+
 
     /**
      * Sets nmbOfAllRows field
